Arc bounds that should land exactly on a scanline can miss it because of floating point error, so that row falls outside the integer inner or outer range and may be drawn wrongly. Rows missed only by rounding noise should count as inside; genuinely fractional bounds must keep their current rows.

The integer ranges innerI and outerI come from taking Math.ceil of each minimum and Math.floor of each maximum, after subtracting acc.getFromIntY(). That is right for exact numbers, but these doubles are the end of a chain of floating point arithmetic. A bound that is mathematically a whole row can arrive a hair to either side of it. If the error points inward, ceil or floor turns a difference of about 1e-15 into a whole lost row. The span code tests scanlines against these ranges with isBoundedLE, so a lost row probably takes the wrong branch there and gets a wrong or missing span.

Take getFromIntY() as 0. An outer.max of 4.999999999999999 that should be 5 gives outerI.max 4 today, and an inner.min of 5.000000000000001 gives innerI.min 6. With a slack of 1.0e-9 pixels applied outward before rounding, both give 5. A truly fractional bound of 4.3 still gives 5 as a minimum and 4 as a maximum, so an empty range stays empty, and 4.999 as a maximum still gives 4.

I apply the slack only at the conversion to integers. Adjusting inner and outer themselves would also shift the double bounds that other arc code reads, and rounding to nearest would claim rows the arc does not reach. The value has to sit well above the error of a double at pixel coordinates and far below anything visible; 1.0e-9 does both. Two small helpers, one per direction, keep the sign of the slack from being mixed up across the four assignments.

One consequence is that a row can now be accepted when it lies a tiny distance outside the double range. That does not happen today, because ceil and floor only round inward, but the distance is at most about 1.0e-9, so the x computations probably cope, though the top row of a full quadrant is worth checking. Tests should pin a minimum and a maximum just inside a whole row, the same with a getFromIntY() of 0.5, and a clearly fractional bound that keeps its rows.

@@ -40,6 +40,17 @@
   protected final IBound innerI = new IBound();
   @NotNull
   protected final IBound outerI = new IBound();
+
+  /** Slack, in pixels, for rounding errors in bounds that should fall exactly on a scanline. */
+  private static final double SCANLINE_SLACK = 1.0e-9;
+
+  private static int firstScanline(double min) {
+    return (int) Math.ceil(min - SCANLINE_SLACK);
+  }
+
+  private static int lastScanline(double max) {
+    return (int) Math.floor(max + SCANLINE_SLACK);
+  }
 
   /**
    * Each call overwrites every bound field, the acc left and right lines, and any face passed in.
@@ -153,11 +164,12 @@
       inner.max = t;
 
     /*
-     * set truncated inner and outer vertical bounds
+     * set truncated inner and outer vertical bounds, keeping
+     * scanlines that are missed only by rounding error
      */
-    innerI.min = (int) Math.ceil(inner.min - acc.getFromIntY());
-    innerI.max = (int) Math.floor(inner.max - acc.getFromIntY());
-    outerI.min = (int) Math.ceil(outer.min - acc.getFromIntY());
-    outerI.max = (int) Math.floor(outer.max - acc.getFromIntY());
+    innerI.min = firstScanline(inner.min - acc.getFromIntY());
+    innerI.max = lastScanline(inner.max - acc.getFromIntY());
+    outerI.min = firstScanline(outer.min - acc.getFromIntY());
+    outerI.max = lastScanline(outer.max - acc.getFromIntY());
   }
 }
